Anyone who wants only the sync status records in certain states, such as the failed ones, has to write a whole SELECT statement for the Query argument or sift through every row. Let sys_syncstatus take an optional Statuses argument, a comma-separated list of status names matched without regard to case, and return only matching records. It should combine with Query, and leaving it out must change nothing.

Today getRows takes one argument of its own, Query, and hands it to buildRows. That text becomes the filter given to the reader through setFilter, and the loop then makes a row for every record that reader.next() delivers. Narrowing by state therefore means composing a full SELECT, which is probably workable but heavy for the most ordinary question one asks of a status table: which replications are in this state right now. A short list of names is easier to type and easier for a script to assemble.

I considered turning the list into a condition on the SelectStatement, or building query text from it and parsing that. Both would have to merge with whatever the user already passed in Query, and the text route would also need quoting of the values. Checking the status inside the loop avoids all of that: the reader applies the Query filter as it does now, and the list narrows what comes out, so the two arguments combine as a logical and. The cost is that the reader still delivers records that are then skipped, which I accept because each one is dropped before its row is created.

Suppose the reader delivers three records whose statuses are "FAILED", "Success" and null, and the caller passes Statuses as "Failed, running". Under the present lines the argument is never read, so three rows come back. Under the new ones the list becomes the two names "Failed" and "running", held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and only the "FAILED" record gets a row. With Statuses absent the set is empty, every record matches, and all three rows come back in the reader's order as before.

Some edges need a decision. Blank entries are dropped, so "Failed,," means just "Failed", and a value such as " , " names nothing and counts as no restriction. A record with a null status cannot match any name, so it is left out once a list is given; the null test must come before the set lookup, because that comparator throws on null. An unknown name is not an error and simply matches nothing, since I have no fixed list of states here to validate against. Surrounding spaces are trimmed from the names in the argument only, and the stored status is compared as it stands.

The class comment says each record becomes a row, which stops being true, so it has to mention the new argument. I should still check that stringArg passes on an argument name that has not been declared somewhere else. Tests should pin down the mixed-case example above, the null status with and without a list, the " , " value, and Query together with Statuses returning only records that satisfy both. One more should confirm that omitting Statuses yields the same rows in the same order.

@@ -1,12 +1,15 @@
 /*
  * Exposes replication status records as the virtual table sys_syncstatus. getRows reads an
  * optional Query argument and parses it into a SelectStatement used as the reader's filter. It
- * then turns each record from ReplicateReader into a row keyed by the ten column names.
+ * then turns each record from ReplicateReader into a row keyed by the ten column names. When the
+ * optional Statuses argument is given, records whose status it does not name are left out.
  */
 package ZenriRel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SyncStatusTable extends VirtualTable
 {
@@ -39,10 +42,30 @@
   {
     BindOptions options = (BindOptions)((MetadataConnection)connection).getDatabase();
     String query = stringArg(load, "Query", arguments);
-    return buildRows(query, options);
+    Set<String> statuses = parseStatuses(stringArg(load, "Statuses", arguments));
+    return buildRows(query, statuses, options);
   }
 
-  private List<ConfigMap> buildRows(String query, BindOptions options) throws Exception {
+  // Splits the comma-separated status names into a set that ignores case. Blank entries are dropped,
+  // and an empty set means that no status restriction applies.
+  private static Set<String> parseStatuses(String list) {
+    Set<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (!Strings.isEmpty(list)) {
+      for (String part : list.split(",")) {
+        String name = part.trim();
+        if (!Strings.isEmpty(name)) statuses.add(name);
+      }
+    }
+    return statuses;
+  }
+
+  private static boolean matchesStatus(Set<String> statuses, String status) {
+    if (statuses.isEmpty()) return true;
+    // The set's comparator does not accept null, so a record without a status never matches a list.
+    return status != null && statuses.contains(status);
+  }
+
+  private List<ConfigMap> buildRows(String query, Set<String> statuses, BindOptions options) throws Exception {
     List rows = new ArrayList();
     SelectStatement sql = null;
     if (!Strings.isEmpty(query)) {
@@ -53,6 +76,7 @@
     ReplicateReader reader = ReplicateReader.open(options, options.getProperties());
     reader.setFilter(sql);
     while (reader.next()) {
+      if (!matchesStatus(statuses, reader.getStatus())) continue;
       ConfigMap row = RsbItemFactory.createDefault();
       row.put("ReplicateId", reader.getReplicateId());
       row.put("Source", reader.getSource());
